PeakMemHelper treats a memory peak as reported even when no issue has carried it. If building the JSON fails, the peaks still move into the max values and are reset, so that level is never reported unless a later sample exceeds it. A virtual peak is also recorded when the device memory snapshot could not be taken, leaving it with no snapshot or with one from an earlier peak. Peaks should survive a failed build and go into the next attempt, and a virtual peak should count only together with its own snapshot. Successful reports should keep their format and timing.

The max fields are meant to hold values that have already been reported, because a sample that does not exceed them is ignored. The code that raises them sits in a finally block, however, so it also runs when the catch block has logged the exception and returned null. In that case the caller gets no issue, yet maxDalvikPeak, maxNativePeak and maxVirtualPeak are raised as if it had, and the current peaks and memoryInfo are cleared.

The loss is lasting, because nothing in these lines lowers a max value again. Suppose maxVirtualPeak is 100, virtualPeak is 130 and the JSON step throws. Today maxVirtualPeak becomes 130, virtualPeak becomes 0 and the snapshot is dropped. A later sample of 130 fails the test virtual > maxVirtualPeak, so the level that was never reported is now filtered out. With the new order, maxVirtualPeak stays at 100, and virtualPeak stays at 130 with its snapshot, ready for the next attempt.

The same kind of loss starts earlier, in updatePeak. It assigns virtualPeak before it calls DeviceUtil.d, and it fills memoryInfo only if that call returns something. Take maxVirtualPeak at 100, virtualPeak at 0, a sample of 130 and a null result. Today virtualPeak becomes 130 without a snapshot, and another sample of 130 does not repeat the query because 130 is not greater than 130. If an older snapshot was already stored, it stays in memoryInfo and is paired with a peak it does not belong to. Once virtualPeak rises only after a successful snapshot, it stays at 0 here, and the next sample of 130 queries again.

For the failed build, the simplest remedy is to drop the finally block and do the same bookkeeping after the try statement, where only the successful path arrives. The catch block already returns null, so no success flag is needed. I considered keeping the finally block and restoring the old values inside the catch block, but the finally block runs after the catch block, so it would still raise the max values and clear the peaks. Since each max field only ever keeps the larger of two values, maxOf says the same thing as the three if statements in fewer lines.

For the snapshot, the alternative is to send a virtual peak without its device details. That would change what an issue contains, and whoever reads the reports probably expects the two together. I prefer to leave the report format alone and keep the pair consistent at the source. I also fill the new MatrixMemoryInfo in a local variable before storing it, so an exception during filling leaves the previous snapshot and peak untouched.

Both choices have a price. After a failed build, lastReportTime is not advanced, as is already the case, and the peaks are still pending, so the next call may repeat the work at once instead of waiting for a higher sample. If DeviceUtil.d keeps returning null, every sample above the recorded peaks repeats the query. A short virtual peak whose snapshot fails can also pass unrecorded. I accept this, because recording it would block later samples at the same level. The fields remain shared plain vars, and I do not change how the two methods interact across threads.

Two comments become false and have to follow. The header says that buildPeakIssue always moves and resets the peaks, and the KDoc on the current peaks says that they go back to 0 after each attempt. Both should now say that this happens only once an issue is complete.

A test should make the JSON step throw, then check that the result is null, that the peaks, the max values and memoryInfo are unchanged, and that the next successful call carries the same values. A second test should return null from DeviceUtil.d for one sample and a result for the next equal sample, and expect virtualPeak to rise only on the second. A third should confirm that a successful build still raises the max values, resets the peaks to 0 and clears memoryInfo.

@@ -1,8 +1,9 @@
 /*
  * Keeps the largest memory readings seen since the last report and packs them into a Matrix Issue.
  * updatePeak runs on each sample and raises the dalvik, native and virtual peaks. It also takes a
- * device memory snapshot when the virtual peak rises. buildPeakIssue reads the peaks, writes them
- * into a JSON issue, moves them into the max fields and resets them. All these fields are shared
+ * device memory snapshot for a new virtual peak, which rises only if that snapshot is available.
+ * buildPeakIssue reads the peaks and writes them into a JSON issue. Only when the issue is
+ * complete does it move them into the max fields and reset them. All these fields are shared
  * plain vars, with only lastReportTime volatile, and both methods are annotated for worker
  * threads.
  */
@@ -24,8 +25,8 @@
 
 object PeakMemHelper {
     /**
-     * These peaks cover the time since the last buildPeakIssue attempt and go back to 0 after each
-     * attempt.
+     * These peaks cover the time since buildPeakIssue last completed an issue and go back to 0
+     * after each completed issue. A failed attempt leaves them in place for the next one.
      */
     var nativePeak: Long = 0
     var virtualPeak: Long = 0
@@ -64,14 +65,16 @@
             nativePeak = nativeSize
         }
         // Only a new virtual peak triggers the device memory query, and the time that query takes
-        // is logged.
+        // is logged. The peak is reported only with its snapshot, so it rises only when there is
+        // one. Without a snapshot, the next sample above the recorded peaks tries again.
         if (virtual > maxVirtualPeak && virtual > virtualPeak) {
             val start = SystemClock.uptimeMillis()
-            virtualPeak = virtual
             val info = DeviceUtil.d(context)
             if (null != info) {
-                memoryInfo = MatrixMemoryInfo(type)
-                MemoryUtil.fillMatrixMemoryInfo(info, memoryInfo!!)
+                val snapshot = MatrixMemoryInfo(type)
+                MemoryUtil.fillMatrixMemoryInfo(info, snapshot)
+                memoryInfo = snapshot
+                virtualPeak = virtual
             }
             val cost = SystemClock.uptimeMillis() - start
             MatrixLog.c("MemoryCanaryCore", "Peak: get app memory cost:" + cost)
@@ -142,21 +145,16 @@
         } catch (e: Exception) {
             MatrixLog.b("MemoryCanaryCore", "Peak: memory json exception:" + e)
             return null
-        } finally {
-            if (dalvikPeak > maxDalvikPeak) {
-                maxDalvikPeak = dalvikPeak
-            }
-            if (nativePeak > maxNativePeak) {
-                maxNativePeak = nativePeak
-            }
-            if (virtualPeak > maxVirtualPeak) {
-                maxVirtualPeak = virtualPeak
-            }
-            virtualPeak = 0
-            dalvikPeak = 0
-            nativePeak = 0
-            memoryInfo = null
         }
+        // The issue is complete, so its peaks now count as reported. A failed attempt returns
+        // above and keeps them for the next call.
+        maxDalvikPeak = maxOf(maxDalvikPeak, dalvikPeak)
+        maxNativePeak = maxOf(maxNativePeak, nativePeak)
+        maxVirtualPeak = maxOf(maxVirtualPeak, virtualPeak)
+        virtualPeak = 0
+        dalvikPeak = 0
+        nativePeak = 0
+        memoryInfo = null
         // Reached only on success, so the next 60-second window starts from when the JSON was
         // completed.
         lastReportTime = reportTime
